An activity model can be filled from an MEvent only when it is first built. When newer data for the same activity arrives, the only way to apply it is to build a fresh object, which drops the picture index picked in the pager and the layout title set from the layout table. Please add a way to refresh an existing model from a newer MEvent of the same activity. The refresh should keep those in-memory values, ignore data for a different activity or an older version, and tell the caller whether anything was applied.

The model has two kinds of fields. Twelve carry DatabaseField annotations and mirror an MEvent. The MEvent constructor copies all twelve, one assignment each. picIndex and layoutTitle are never stored. picIndex starts at -1 and layoutTitle at null. Elsewhere in the program the pager sets picIndex when the user picks a picture, and the database manager copies layoutTitle from the layout model. The detail adapter shows that title as the category, and FlyEventActivity sends picIndex when it is greater than zero. So these values are added after construction and live only in memory.

The gap is that the MEvent path works only at construction. If a caller holds a model that the user has already interacted with and receives a newer MEvent for the same activity, it has two options today. It can build a new MeetinActivesModel from the event and lose picIndex and layoutTitle. Or it can call up to twelve setters by hand, where describes or status are easy to miss.

I want one method on the model that applies an MEvent to an existing instance. It copies the same twelve persisted fields the constructor copies and leaves picIndex and layoutTitle untouched. It returns a boolean so the caller knows whether the data was applied. To keep the constructor and the refresh from drifting apart, I move the twelve assignments into one private helper that both call. Calling a private method from a constructor is safe because it cannot be overridden. Whoever adds a thirteenth persisted field then has a single place to copy it, and the existing "twelve persisted fields" wording in the constructor comment stays true.

Two guards decide whether the event is applied. First, the id must match. Copying an event for another activity over this one would give the object a new primary key while it keeps a picture index and layout title that belong to the old activity, so I refuse it. I return false rather than throw, so a caller looping over a list of events can simply offer each one. Second, an event whose version is lower than the current version is ignored, because it is stale. An equal version is still applied. The server may change a field such as status without raising the version, and re-applying identical data does no harm.

A worked example: a model has id 7, version 3, title "Hike", picIndex 2 and layoutTitle "Outdoor". An MEvent arrives with id 7, version 4 and title "Hike and picnic". Today the caller's only tidy option gives a new object with that title, but with picIndex -1 and layoutTitle null, so the detail page loses its category and FlyEventActivity sends 0 as the picture. With the new method the call returns true and the title and version become the new ones. picIndex stays 2 and layoutTitle stays "Outdoor". If the same model instead receives an MEvent with id 7 and version 2, or one with id 8 and version 9, the call returns false and no field changes.

Some things deliberately stay the same. No DatabaseField is added, so the table schema is unchanged. writeToParcel and CREATOR are untouched, so the parcel order both of them rely on is kept. The MEvent constructor behaves exactly as before and still leaves picIndex at -1 and layoutTitle at null, which the profile screen relies on when it opens a detail page from an MEvent. A null event throws a NullPointerException in the new method, just as it already does in the constructor. I don't add a special case for it.

The comments need adjusting so they stay accurate. The class header now says an instance can be refreshed from a newer MEvent. The picIndex comment says the refresh leaves it alone. The layoutTitle comment now lists the refresh, alongside the parcel, as something the title survives, while the database still does not keep it.

A test should build a model with known values, call setPicIndex and setLayoutTitle, and then apply events. An event with the same id and a higher version should return true, update all twelve persisted fields including describes and status, and leave picIndex and layoutTitle as set. An event with the same id and the same version should also apply. A lower version, or a different id, should return false and leave every getter unchanged. A further case should confirm that the constructor still yields -1 and null for the two in-memory fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one activity as a row of the ORMLite table "MeetinActives", keyed by id and with typeId
  * indexed for lookups by type, and carries it across Android components as a Parcelable. An
- * instance is filled either from an MEvent or through setters. picIndex and layoutTitle have no
+ * instance is filled either from an MEvent or through setters, and can later be refreshed from a
+ * newer MEvent of the same activity without losing its in-memory fields. picIndex and layoutTitle have no
  * DatabaseField annotation, so they exist only in memory and in parcels, never in the table.
  * writeToParcel and createFromParcel share one fixed field order that both must keep.
  */
@@ -56,13 +57,13 @@
 	
 	/**
 	 * Not persisted. Starts at -1, so an object loaded from the table reports -1 until setPicIndex
-	 * is called.
+	 * is called. A refresh through updateFrom leaves it as it is.
 	 */
 	private int picIndex = -1;
 	
 	/**
-	 * Not persisted. It is null until set and survives only a trip through a Parcel, not through
-	 * the database.
+	 * Not persisted. It is null until set and is kept by updateFrom and by a trip through a Parcel,
+	 * but not through the database.
 	 */
 	private String layoutTitle;
 	
@@ -181,6 +182,26 @@
 	 * null.
 	 */
 	public MeetinActivesModel(MEvent event) {
+		copyPersistedFields(event);
+	}
+
+	/**
+	 * Refreshes the twelve persisted fields from a newer copy of the same activity, keeping
+	 * picIndex and layoutTitle as they are. Nothing changes if the MEvent has another id or an
+	 * older version than this object; an equal version is applied, so a status change that did
+	 * not raise the version still arrives.
+	 *
+	 * @return true if the fields were copied, false if the MEvent was ignored
+	 */
+	public boolean updateFrom(MEvent event) {
+		if (event.getId() != id || event.getVersion() < version) {
+			return false;
+		}
+		copyPersistedFields(event);
+		return true;
+	}
+
+	private void copyPersistedFields(MEvent event) {
 		this.id = event.getId();
 		this.contentCount = event.getContentCount();
 		this.idx = event.getIdx();
